Third-party login asks the platform for the user's account information, yet the app only ever gets the login result back. The nickname, avatar and gender that can arrive in the same answer are lost, so a sign-up screen cannot prefill a new account without sending the user through authorization again.

Let a caller obtain those three profile values together with the login result from a single authorization. A value that the platform leaves out or sends blank should be recognisably absent. Existing login callers must keep compiling and keep getting the same results, errors and cancellation as today.

`getLoginFlow` wraps Umeng's platform-info callback in a `callbackFlow`, and `onComplete` turns the result map into a `ThirdLoginResult` that goes out through `trySend(result)`. That object is all a collector ever receives. The request is for platform information, though, and Umeng uses the same map for the public profile, normally under the keys `name`, `iconurl` and `gender`. Because only `result` leaves the callback, the collector has no way to reach those entries.

Asking a second time is not a good answer. The `awaitClose` block calls `deleteOauth` for the platform when collection ends, so that each collection authorizes anew. A separate profile request after login would therefore put the user through authorization twice. The profile has to travel in the same emission as the login data, which means it must be picked up in `onComplete`, while the map is still at hand.

I considered putting the extra fields on `ThirdLoginResult`. That class is defined elsewhere, and other code probably fills it or sends it on to the server, so I prefer not to widen it for the sake of one screen. Emitting the raw map would be shorter, but every caller would then have to know Umeng's key names. Instead I introduce a small `ThirdLoginProfile`, which holds the untouched `ThirdLoginResult` as `login` next to `nickname`, `avatarUrl` and `gender`. Its properties are read-only, since nobody needs to alter them after the callback has run.

The callback wrapper becomes `getProfileFlow`, and `getLoginFlow` keeps its signature and maps each profile to its `login`. This leaves one listener to maintain, where a copied one could drift in its error handling. The login fragment calls `getLoginFlow` with an activity and a platform, and that call still compiles and still yields a `ThirdLoginResult`. The `map` operator forwards an exception from upstream and passes cancellation through, so the close with an error, the close with `CancelAuthException` and the cleanup in `awaitClose` reach a login collector as before. `getLoginFlow` also calls `getProfileFlow` straight away and not inside a flow builder, so the Tencent permission flag for QQ is still set when the function is called, before collection begins.

Take a successful answer whose map has `name` set to "Mia", `iconurl` set to an empty string and no `gender`. Today the collector gets `result`, and "Mia" goes nowhere. With the new code `getProfileFlow` emits a profile whose `login` is that same `result`, whose `nickname` is "Mia", and whose `avatarUrl` and `gender` are both null. `getLoginFlow` emits just the `result` for the same map. If the map itself is null, all three profile fields are null and the login part is still delivered, because a missing profile is no reason to fail a login.

Blank text becomes null through one helper, `textOrNull`, so a screen has a single condition to check before it prefills a field. Text that is not blank is passed on unchanged and untrimmed. I also leave `gender` as the platform words it: the wording can probably differ between platforms and SDK versions, and an enum would force me to guess at values. The three key names still have to be checked against the Umeng version in use, for each platform the app offers. If a key is wrong, its field is null and the login is unaffected.

A test should replace the Umeng call with a fake that fires the callback. It should pin down the three profile values for a full map, null for a blank entry, null for a missing entry, and three nulls for a null map. It should also check that `getLoginFlow` emits the same login values for those maps, and that an error and a cancel reach collectors of both flows as exceptions. The file's header comment speaks of a flow of login results only, so it has to describe both flows from now on.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Umeng platform-info callback in a cold Flow of LoginResult for one platform.
- * Collecting the flow starts the request. onComplete maps the result map into a LoginResult and
- * emits it. onError shows a toast and closes the flow with the error, and onCancel closes it with
+ * Wraps the Umeng platform-info callback in a cold Flow for one platform, either of the login
+ * result alone (getLoginFlow) or of the login result plus the public profile (getProfileFlow).
+ * Collecting the flow starts the request. onComplete maps the result map into a ThirdLoginProfile
+ * and emits it; getLoginFlow passes on only the login part of it.
+ * onError shows a toast and closes the flow with the error, and onCancel closes it with
  * CancelAuthException. A success does not close the flow, so it stays open until the collector
  * cancels; the awaitClose block then deletes the platform's stored authorization.
  */
@@ -18,10 +20,28 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
+
+/**
+ * The login result together with the public profile that came in the same platform answer.
+ * A profile field is null when the platform sent nothing, or only blank text, for it.
+ */
+class ThirdLoginProfile(
+    val login: ThirdLoginResult,
+    val nickname: String?,
+    val avatarUrl: String?,
+    // Passed on as the platform words it, so the text can differ between platforms.
+    val gender: String?
+)
 
 object ThirdLoginUtils {
 
+    // Same request as getProfileFlow, for callers that need only the login result.
     fun getLoginFlow(context: Activity, platform: SHARE_MEDIA): Flow<ThirdLoginResult> {
+        return getProfileFlow(context, platform).map { it.login }
+    }
+
+    fun getProfileFlow(context: Activity, platform: SHARE_MEDIA): Flow<ThirdLoginProfile> {
         // For QQ only, the Tencent permission flag is set before collection can begin.
         if (platform === SHARE_MEDIA.QQ) {
             Tencent.setIsPermissionGranted(true)
@@ -43,7 +63,14 @@
                     }
                     // trySend does not suspend; if the value cannot be delivered it is dropped and
                     // nothing is thrown.
-                    trySend(result)
+                    trySend(
+                        ThirdLoginProfile(
+                            login = result,
+                            nickname = map.textOrNull("name"),
+                            avatarUrl = map.textOrNull("iconurl"),
+                            gender = map.textOrNull("gender")
+                        )
+                    )
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
@@ -62,4 +89,9 @@
             awaitClose { UMShareAPI.get(context).deleteOauth(context, platform, null) }
         }
     }
+
+    // A blank entry counts as absent, so callers have only null to check for.
+    private fun Map<String, String>?.textOrNull(key: String): String? {
+        return this?.get(key)?.takeIf { it.isNotBlank() }
+    }
 }
